The avatar loading in the comment adapter's getView is one long inline block mixing file decoding and cache lookup, and it works out the cache key from the commenter's image path twice. It should be simpler to read and compute that key once, with avatars shown exactly as today.

Today getView decides each avatar inline, inside the binding code. It resets the bitmap field to null. When external storage is mounted, it turns ibean.getUSERIMG() into a small file name, decodes it and hands the result to ContentData.bmpIsNullDel. Otherwise it checks ContentData.superIndexImageCache and, if the cache holds the key, takes the entry's get(). The key, ContentData.getSmallUrl(ibean.getUSERIMG()), is computed once for containsKey and again for get. This repeats the conversion. It also buries a "where does the picture come from" decision in the middle of view binding, between setting text and attaching the click listener.

I want to move that decision into one private helper that takes the image path and returns a Bitmap or null. The mounted branch returns the decoded bitmap after calling bmpIsNullDel, just as it does now. The cache branch computes the small URL once into a local and uses it for both the containsKey and get calls. Every other path returns null. getView then assigns the result to the existing bitmap field. The placeholder check that follows stays as it is, as does the header comment that describes the fields. I keep the field rather than switching to a local, because the header comment documents it as state that each getView overwrites. The helper is called inside the same inner try, so any exception from getSmallFileName, decodeFile or the cache still lands in the same catch, which prints it.

Consider a path whose small file decodes: before and after, the row shows that bitmap. Now take storage not mounted and a cache that lacks the small URL: containsKey is false, the helper returns null, and the row gets R.drawable.no_photo, as before. If the cache has the key but its reference was cleared, get() returns null and the placeholder shows in both versions. One edge difference is that if an exception is thrown inside the helper, the field keeps its previous value instead of null. Nothing reads the field after that point in the same call, and the next call overwrites it, so the view is unaffected.

A test should pin down three things for both storage states: that a decodable file gives its bitmap, that a missing cache entry gives the placeholder, and that a present cache entry is used.

@@ -80,22 +80,8 @@
 					holder.wy_user_id.setText(ibean.getUSERID());
 					holder.wy_contect.setText(ibean.getCONTENT());
 					try{
-						bitmap = null;
-						String imgname = null;
-						if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-							imgname = ContentData.getSmallFileName(ibean.getUSERIMG());
-							// decodeFile returns null for a missing or unreadable file, which
-							// leads to the placeholder below.
-							bitmap = BitmapFactory.decodeFile(imgname);
-							ContentData.bmpIsNullDel(bitmap, imgname);
-						} else {
-							// The cache lookup uses the small URL as its key; the entry's own
-							// get() can still return null, which also falls through to the
-							// placeholder.
-							if (ContentData.superIndexImageCache != null && ContentData.superIndexImageCache.size() > 0 && ContentData.superIndexImageCache.containsKey(ContentData.getSmallUrl(ibean.getUSERIMG()))) {
-								bitmap = ContentData.superIndexImageCache.get(ContentData.getSmallUrl(ibean.getUSERIMG())).get();
-							}
-						}
+						// a null result leads to the placeholder below
+						bitmap = loadUserImg(ibean.getUSERIMG());
 						if (bitmap != null) {
 							holder.wy_user_img.setImageBitmap(bitmap);
 						} else {
@@ -122,6 +108,28 @@
 		return convertView;
 	}
 
+	/*
+	 * Loads the small avatar for a commenter's image path: decoded from a file when external
+	 * storage is mounted, otherwise taken from ContentData's shared image cache. Returns null
+	 * when neither source yields a bitmap.
+	 */
+	private Bitmap loadUserImg(String userImg) {
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			String imgname = ContentData.getSmallFileName(userImg);
+			// decodeFile returns null for a missing or unreadable file.
+			Bitmap fileBitmap = BitmapFactory.decodeFile(imgname);
+			ContentData.bmpIsNullDel(fileBitmap, imgname);
+			return fileBitmap;
+		}
+		// The cache lookup uses the small URL as its key; the entry's own get() can still
+		// return null.
+		String smallUrl = ContentData.getSmallUrl(userImg);
+		if (ContentData.superIndexImageCache != null && ContentData.superIndexImageCache.size() > 0 && ContentData.superIndexImageCache.containsKey(smallUrl)) {
+			return ContentData.superIndexImageCache.get(smallUrl).get();
+		}
+		return null;
+	}
+
 	class viewHolder 
 	{
 		ImageView wy_user_img;
